When the user taps the open button on the timed red package screen before the ad has loaded, the screen remembers the tap but shows nothing. The button looks dead, so people tap again or leave, although the ad will open by itself once it is ready.

Give the open button a clear, continuous sign that the tap was taken and the ad is on its way. The sign should end when the ad opens or the error page appears, and further taps must not restart it. Tracking, ad timing and the tap on a ready ad stay as they are.

The weak spot is the last statement of onRedeemClick. When adReady is true, the tap hands over to adHandler straight away. When it is false, the only effect of that statement is adPending = true. That flag matters later, because the load success callback reads it and shows the ad at once, but it is private state and nothing on the screen reflects it. From the user's side, a tap that was accepted and a tap that was lost look the same.

So the need is not to change when the ad opens; that logic already does the right thing. What is missing is a visible state between the tap and the moment the callback runs. The present code has exactly one place where that state begins, the else branch in onRedeemClick, and one obvious place where it ends well, the adPending check in the success callback. I want to hang the signal on those two points and leave the flags alone.

For the signal itself I choose a gentle pulse of lottieOpen, the view that was tapped. A text message would need new wording, and this screen takes its wording through StringCipher, which I do not want to touch for this. A spinner would need a new view in the layout, so the work would spread beyond this class. Fading and shrinking the existing button needs only the platform's property animation classes, and it puts the answer right under the user's finger.

Take a tap at a moment when adReady is false. Under the present lines adPending goes from false to true and the button stays at alpha 1 and scale 1 for as long as loading takes. Under the new lines adPending still becomes true, and the button also moves towards alpha 0.5 and scale 0.92 over 600 ms, then back over the next 600 ms, and so on. With the animator's default easing, halfway through the first leg, at 300 ms, it stands at alpha 0.75 and scale 0.96. With adReady true, both versions call o00O0O on the handler and no pulse begins.

Repeated taps need care. If every tap built a fresh animator, the button would jump back to full size each time and several endless animators would fight over the same properties. I therefore hold the running one in waitingAnimator and let startWaiting return early when that field is set. I test the field and not whether the animator is running, because with system animations turned off an animator probably finishes at once; the button should then simply rest in its dimmed state, which is still a sign, and a second tap should not build another one.

Ending the wait has two sides. On success, the adPending branch stops the pulse just before it shows the ad, so the button is back to normal underneath. The other way out is the error page: updateUi shows layoutError and hides the open layout. Stopping there covers everything that leads to that page, whichever callback gets there first. Load failure probably arrives through updateUi as well, and I should confirm that while making the change. When no wait is in progress, stopWaiting finds a null field and does nothing, so calling it from updateUi is harmless.

Because the pulse repeats without end, it also has to stop when the user leaves while the ad is still loading. I override onDestroy for that and stop the animator before calling super, in case the base class releases the binding there. stopWaiting touches the binding only when an animator exists, so a screen on which nobody tapped early goes through destruction without any new view access. The base class probably does not seal onDestroy, but that has to be checked.

Cancelling an animator leaves the view at whatever value it had reached, for instance alpha 0.75. That is why stopWaiting sets alpha and both scales back to 1 after cancelling. This assumes the layout gives lottieOpen no other alpha or scale, which is probably so but deserves a look. I clear the field first, so a later wait could begin cleanly.

I leave the tracking call in onRedeemClick where it is, so every tap is still counted, including repeated ones during the wait. The order in the success callback also holds: the reward is updated, adReady is set, and only then does the pending branch run. The names of the three pulse values sit at file level as private constants, so the look can be tuned in one spot.

A Robolectric test already builds this activity with buildActivity and setup, and that path performs no tap, so it should not notice the pulse. New cases should pin down that a tap before loading starts a pulse, that a second tap keeps the same animator, that success and updateUi both return the button to alpha 1 and scale 1, and that destroying the activity during a wait leaves no animator running. A tap on a ready ad should be shown to start none.

@@ -1,7 +1,11 @@
 package com.renrilin.stepaward.module.redpackage
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.renrilin.stepaward.R
@@ -21,7 +25,15 @@
 import unnamed.toDoubleOrZero
 import unnamed.show
 
+// Look of the open button while the user waits for the ad: it pulses between
+// its normal state and these values, each way taking WAITING_PULSE_MS
+private const val WAITING_PULSE_MS = 600L
+private const val WAITING_ALPHA = 0.5f
+private const val WAITING_SCALE = 0.92f
+
 class TimeRedPackageActivity : AbstractActivity<ActivityTimeRedPackageBinding>() {
+    // Set only while the user waits for an ad that is still loading
+    private var waitingAnimator: ObjectAnimator? = null
     private var rewardLoaded: Boolean = false
     private var adReady: Boolean = false
     private var adPending: Boolean = false
@@ -95,7 +107,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pulse repeats without end, so it must not outlive the screen
+        stopWaiting()
+        super.onDestroy()
+    }
+
     private fun updateUi() {
+        stopWaiting()
         binding.layoutError.layout.show()
         binding.layoutOpen.layout.hide()
         binding.layoutAmount.layout.hide()
@@ -126,6 +145,7 @@
                 adReady = true
                 // Show right away if the user already asked for the ad
                 if (adPending) {
+                    stopWaiting()
                     adHandler?.o00O0O(this)
                 }
                 AdLogger.log(
@@ -175,7 +195,38 @@
             StringCipher.decrypt(""),
             StringCipher.decrypt("")
         )
-        if (adReady) adHandler?.o00O0O(this) else adPending = true
+        if (adReady) {
+            adHandler?.o00O0O(this)
+        } else {
+            adPending = true
+            startWaiting()
+        }
+    }
+
+    private fun startWaiting() {
+        // Further taps keep the pulse that is already there
+        if (waitingAnimator != null) return
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.layoutOpen.lottieOpen,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, WAITING_ALPHA),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, WAITING_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, WAITING_SCALE),
+        )
+        animator.duration = WAITING_PULSE_MS
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        waitingAnimator = animator
+        animator.start()
+    }
+
+    private fun stopWaiting() {
+        val animator = waitingAnimator ?: return
+        waitingAnimator = null
+        animator.cancel()
+        // Cancelling leaves the button mid-pulse, so put it back to normal
+        binding.layoutOpen.lottieOpen.alpha = 1f
+        binding.layoutOpen.lottieOpen.scaleX = 1f
+        binding.layoutOpen.lottieOpen.scaleY = 1f
     }
 
     private fun onSkipClick() {
